When table creation fails for one CMP bean in the active diagram, the step gives up at once. Every bean after it is left without a traversal, and the user learns about only one problem per run. One bad bean should not block the others: the step should work through all of them and then still fail with code 2. If a single bean failed, the text should be what it is today. If several failed, it should say how many out of how many and list each distinct reason once, marking any failure that gave none.

The loop hands each CMP bean to `traverser.doTraverse(ps_)`, and the catch around that call immediately throws a new `StepException` with the caught message and code 2. That leaves the method, so the beans later in `theElements` are never tried. The header comment says as much: a failure stops the loop and later beans are not processed.

That behaviour sits oddly with the rest of the design. Each bean gets its own traversal, so the unit of work is already one bean, yet the outcome for a bean depends on where it sits in the vector. A diagram whose first bean has a bad mapping gets nothing at all, while the same diagram with that bean last gets everything but that one. The user also has to fix and rerun once per broken bean, because only the first message ever surfaces.

Take three beans A, B and C, where A fails with "no primary key" and C fails with "unknown column type". Today the step throws "no primary key" with code 2 and neither B nor C is attempted. With the new behaviour B is traversed, C is attempted too, and the exception reads "Table creation failed for 2 of 3 CMP beans:" followed by the two reasons on separate lines, again with code 2. If only A fails, the text is still exactly "no primary key", but B and C have had their turn.

I want to collect failures in the catch and throw once after the loop. Swallowing them would be wrong, since whatever runs the steps probably decides from the exception whether to go on. Throwing at the end keeps that signal, and I keep code 2 because its meaning is settled elsewhere. I also leave a lone failure's text alone, so the common case gains no wrapper. The exception for a missing diagram is a different situation and stays without a code.

Going on after a failure brings one new nuisance. If the cause is shared, say an unreachable database, every bean fails with the same words, and ten beans would give ten identical lines. So I keep each distinct message once and count the failed beans separately. Ten beans that all say "connection refused" then give "Table creation failed for 10 of 10 CMP beans:" and a single reason line. The count has to be its own variable, because the size of the message vector no longer equals the number of failures.

A `StepException` may also carry no message. `Vector.contains` and `addElement` both accept null, so collecting it is safe. For a lone failure the null is passed on just as it is now. In the combined text it would print as the word "null", which tells nobody anything, so there I write "(no reason given)" instead.

The same traverser instance serves every bean, and from now on it is also used after one of its traversals has failed. I considered building a fresh one after each failure, but its constructor takes the informator and the properties and may do setup that should happen only once. Reuse is the smaller assumption, as the instance already moves from bean to bean. Whether `TableCreationTraverser` leaves anything half done when it throws still has to be checked.

Only `StepException` is collected. An unchecked exception from a traversal still ends the loop at once, as it does now, and any failures gathered before it are then not reported. I accept that, because such an exception points to a programming fault and not to a bean the user can correct. A diagram with no CMP beans never enters the loop, so the failure count stays at zero and the step ends normally, as today.

The header comment becomes false with this change and has to be rewritten, and the contract deserves a short description on `execute` itself. A test should use a traverser that fails for chosen beans and pin down that the beans after a failure are still traversed, in order. It should also check that one failure keeps its own text, that two different failures give the count and both reasons, that repeated reasons appear once, and that the code is 2 in each of these cases. Text building goes into a small private method, so the loop stays readable.

@@ -1,8 +1,9 @@
 /*
  * Runs the table creation traverser over the CMP beans of the active diagram. A ProjectScanner
  * with a CMPBeanFilter collects the beans. Each bean is then fed separately to the same traverser
- * through a one-element scanner, so every bean gets its own traversal. A StepException from any
- * bean stops the loop and is rethrown with code 2, so later beans are not processed.
+ * through a one-element scanner, so every bean gets its own traversal. A StepException from one
+ * bean does not stop the loop: the failures are collected, the remaining beans are processed, and
+ * a single StepException with code 2 reports all failures at the end.
  */
 package com.cyrenia.modules.ejbframework.plugins.wls51.steps;
 
@@ -23,6 +24,12 @@
 
 public class TableCreationStep extends DefaultToolStepImpl {
 
+  /**
+   * Creates the tables for all CMP beans of the active diagram.
+   *
+   * @throws StepException without a code if no diagram is open, or with code 2 after all beans
+   *         have been tried if at least one of them failed
+   */
   public void execute(Properties properties) throws StepException
   {
 
@@ -51,6 +58,10 @@
 
         RwiElement theNode;
 
+        // Distinct failure messages. Beans may share one, so the failed beans are counted apart.
+        Vector theMessages = new Vector();
+        int failedBeans = 0;
+
         for (int i=0; i < theElements.size(); i++)
         {
           theNode = (RwiElement)theElements.elementAt(i);
@@ -68,8 +79,16 @@
               traverser.doTraverse(ps_);
           }
           catch ( StepException se ) {
-             throw new StepException(se.getMessage(), 2);
+             // Remember the failure and go on, so that the remaining beans are still processed.
+             failedBeans++;
+             if(!theMessages.contains(se.getMessage())) {
+                theMessages.addElement(se.getMessage());
+             }
           }
+        }
+
+        if(failedBeans > 0) {
+           throw new StepException(describeFailures(theMessages, failedBeans, theElements.size()), 2);
         }
      } else {
         // Unlike the per-bean failures, this exception carries no code.
@@ -80,5 +99,25 @@
 
   }
 
+  // Builds the text of the one exception that stands for all failed beans.
+  private String describeFailures(Vector messages, int failed, int total)
+  {
+     // A lone failure keeps the text it was thrown with.
+     if(failed == 1) {
+        return (String)messages.elementAt(0);
+     }
+
+     StringBuffer text = new StringBuffer();
+     text.append("Table creation failed for " + failed + " of " + total + " CMP beans:");
+
+     for (int i=0; i < messages.size(); i++)
+     {
+       String message = (String)messages.elementAt(i);
+       text.append("\n");
+       text.append(message != null ? message : "(no reason given)");
+     }
+
+     return text.toString();
+  }
 
 }
